After someone taps the follow button on a recommended user, the entity offers no way to move to its new state. Each screen has to work out the right `fstatus` itself, and it is easy to overwrite "fans" with "follows" and lose the fact that the follow is now mutual.

Let a recommended user record a follow or an unfollow itself, so that the flags, the button label and the fan count agree at once. It should do nothing for entries without a `userid` or when the state already matches, and callers should learn whether anything changed.

The entity can describe a follow relation but cannot change one. `isFollowed` is true when `fstatus` is `BOTH` or `FOLLOWS`, and `isFans` is true when it is `BOTH` or `FANS`. These getters only read the field, so after a tap on the button a screen probably has to assign `fstatus` itself or wait for fresh data. No code here says which value follows which.

That gap matters because `fstatus` packs two independent facts into one string: whether the signed-in account follows this user, and whether this user follows back. A follow changes only the first fact. If a caller simply writes "follows" over "fans", then `isFans` turns from true to false, although the other person has done nothing. An unfollow that always writes "none" makes the same mistake when the present value is "both".

I want the transition to live beside the two flags, because they already split the string into its two halves. `markFollowed` picks `BOTH` if `isFans` is true and `FOLLOWS` otherwise; `markUnfollowed` picks `FANS` if `isFans` is true and `NONE` otherwise. One toggle method would be shorter, but a double tap or a late server reply would then flip the state back. Two methods that each name their target state can be called twice without harm. Deriving everything from `fstatus` also means that I need no extra stored flag that could drift away from it.

Take a user with `fstatus` "fans" and `fans_total` 10. Today `isFollowed` is false and `isFans` is true, and nothing here moves the entry on. With the change, `markFollowed` returns true and leaves "both" and 11, so both flags are true. A following `markUnfollowed` returns true and restores "fans" and 10. For a user at "none" with 0 fans, the same two calls go through "follows" and 1, then back to "none" and 0.

`fans_total` should move together with the status, since it probably appears near the button and would otherwise be off by one until the next load. It defaults to 0, so a missing count and a real zero look the same. I therefore do not let an unfollow push it below 0. The cost is that an entry at "follows" with a count of 0 stays at 0 when unfollowed and then goes to 1 when followed again. I accept that, because a negative count would be plainly wrong on screen, while this is only an estimate until the server's number arrives.

Some calls must do nothing. An entry with an empty `userid` is a contact to invite, so `isXhsUser` is false and there is no account to follow; both methods return false and leave the fields alone. They also return false when the relation already has the requested state, which keeps a repeated call from counting the same fan twice. The Boolean result lets a caller refresh a row only when something really changed. It also tells the caller whether there is anything to undo if the request to the server fails.

An empty or unknown `fstatus` needs a decision as well. Both flags are false for it, so `markFollowed` treats it like "none" and sets "follows", while `markUnfollowed` finds nothing to do. Undoing that follow gives "none" rather than the earlier unknown value. The comment on the label says that unknown values keep a label of their own, so the text may differ slightly after such an undo, though both flags are false again. A caller that needs the exact earlier string can save it first.

The existing getters keep their conditions, and the constants keep their values, so entries that nobody marks behave as they do now. I also want to write down what each `fstatus` value means, because the new transitions rest on those directions. Tests should cover both methods for all four constants, with an expected status, count and return value for each. They should add an empty `userid`, an empty `fstatus`, a second call in the same direction, and an unfollow at a count of 0.

@@ -2,7 +2,8 @@
  * Holds one recommended user for Gson to fill from JSON. Getters turn the raw fields into display
  * values: image URL, a nickname fallback, follow flags and a follow-button label. The follow flags
  * and the label compare fstatus with the four constants in the companion object, and an empty
- * userid switches the label to an invite.
+ * userid switches the label to an invite. markFollowed and markUnfollowed move fstatus and
+ * fans_total on after a follow or an unfollow, so that the flags and the label follow at once.
  */
 package com.lorvodex.matrix.v2.profile.phonefriendv2.entities
 
@@ -52,10 +53,16 @@
 
     var openid = ""
     var id = ""
+    /**
+     * Filled from JSON, then adjusted by one in markFollowed and markUnfollowed.
+     */
     var fans_total = 0
     var discoverys_total = 0
     var level = ""
 
+    /**
+     * True when userid is set. Other entries can only be invited, not followed.
+     */
     val isXhsUser: Boolean
         get() = !TextUtils.isEmpty(userid)
 
@@ -83,6 +90,36 @@
         get() = fstatus == BOTH || fstatus == FANS
 
     /**
+     * Records that the signed-in account now follows this user: "fans" becomes "both", and any
+     * other status that is not yet followed becomes "follows". Returns false and changes nothing
+     * if userid is empty or the user is already followed.
+     */
+    fun markFollowed(): Boolean {
+        if (!isXhsUser || isFollowed) {
+            return false
+        }
+        fstatus = if (isFans) BOTH else FOLLOWS
+        fans_total++
+        return true
+    }
+
+    /**
+     * Records that the signed-in account no longer follows this user: "both" becomes "fans" and
+     * "follows" becomes "none". fans_total never drops below 0. Returns false and changes nothing
+     * if userid is empty or the user is not followed.
+     */
+    fun markUnfollowed(): Boolean {
+        if (!isXhsUser || !isFollowed) {
+            return false
+        }
+        fstatus = if (isFans) FANS else NONE
+        if (fans_total > 0) {
+            fans_total--
+        }
+        return true
+    }
+
+    /**
      * With userid set, "follows", "both", and "fans" or "none" each give their own label, and any
      * other fstatus keeps "关注". An empty userid always gives "邀请", whatever fstatus is.
      */
@@ -103,6 +140,10 @@
             return result
         }
 
+    /**
+     * Values of fstatus. FOLLOWS means that the signed-in account follows this user, FANS that
+     * this user follows the signed-in account, BOTH that each follows the other, NONE neither.
+     */
     companion object {
         const val NONE = "none"
         const val BOTH = "both"
